Simplify the row and offset calculations in the drag-and-drop operation data. The search for the row a dragged object lands on scans the same sibling list twice with hand-kept counters. Looking up an object's parent, or its horizontal offset, in the model, band and section the drag started from is spelled out again wherever it is needed. The success flag in relocateAllDragPanels is also tracked in a roundabout way. This makes the mapping hard to follow and easy to break. Every result must stay as it is today, including for targets missing from their parent's children.

The arithmetic in this class is small, but the code around it hides it. What getRelativeTarget really does is take the position of the target among its siblings, add the line distance of the selected object from the base object, and return the sibling at that position. Today that takes two loops over newSiblings, each with its own counter: relativeOffsetOfTarget for finding the target, and iLine for walking forward again until the sum is met. A reader has to run both loops in their head to see that this is an index lookup.

The second awkwardness is repetition. The call getParent(model, band, section) appears twice in getRelativeLineNumber and once more in getRelativeTarget, and the longer call to getTotalHorizontalPhysicalOffset with model, band, section and getPhysicalLocation().x appears twice in relocateAllDragPanels. The three fields always travel together and always mean the place the drag started from. That matters because getRelativeTarget also handles newModel, newBand and newSection, and mixing up the two sets would compile without complaint. Giving the starting side its own small private methods, getSourceParent and getSourceHorizontalOffset, makes the difference visible at the call site.

For the lookup I use what the list already offers. newSiblings is declared as a LinkedList, so indexOf and get are available without any conversion. indexOf calls equals on the argument with each element, which is the same direction as the present targetObject.equals(newSibling), so an asymmetric equals in UIAFireObject would not change the outcome. It also stops at the first match, as the break does now. targetObject cannot be null at that point, because getParent has already been called on it.

The one trap is the target that is not found. The present counter then ends at the number of siblings, whereas indexOf returns -1. Using -1 directly would shift the result: with four siblings and a relative line of 1, the present code looks for row 5 and returns null, while a plain -1 would give index 0 and hand back the first sibling. So I translate a negative result into newSiblings.size() and keep a comment that says what this means. I do not want to turn the missing target into an early null either, since a negative relative line can still reach a real row today.

Concrete values help here. Take siblings A, B, C and D with B as the target and a relative line of 2. The present loops count the offset to 1 and then return the element where iLine equals 3, which is D. The new lines compute index 3 and get D. With a relative line of -2 the sum is -1; the present loop never matches and falls through to null, and the new range check returns null as well. With a target that is not in the list and a relative line of -1, both forms arrive at 3 and return D.

The range check has to be explicit now. The second loop silently tolerates any sum, because iLine simply never equals a value below zero or past the end, while get throws for such an index. Testing iLine < 0 and iLine >= newSiblings.size() covers exactly the sums the loop cannot reach, including every sum for an empty list. The condition that the base object has a parent stays too: when there is none the method returns null, as it does now. I put that test first in the condition, so the parent is still looked up on every call.

In getRelativeLineNumber the two locals holding the line numbers add nothing beyond long names that are hard to tell apart, so the method can return the difference directly. The order of the two parent lookups stays the same, and so does the case where the base object has no parent or shares it with the selected object, which gives 0. A selected object without a parent, next to a base that has one, still fails with a NullPointerException on parent.getLineNumber(). That may deserve attention some day, but it would be a change of behaviour and not a simplification.

In relocateAllDragPanels the condition test == true && thisTest == false only ever sets test to false, so checking the call's result is enough. The tempting shortcut is to return false at the first failure or to write test && relocateDragPanel(...), but both would leave the remaining panels where they are. The call has to run for each selected object, so I keep it as the condition of the if, which evaluates it on every pass. The offsets are unchanged: a base offset of 100, a selected offset of 250 and an x of 400 still give 550.

I considered keeping the parent of the base object in a field, since it is asked for repeatedly. I leave that out: the structure could probably change while an operation is alive, and reset clears the references, so a stored parent would be one more thing to keep in step. The two new methods read the fields at the time of the call, just as the inline expressions do. They are private, and no public signature changes, so callers should notice nothing.

A test should pin down the lookup more than anything else: a target in the middle of its siblings with positive, zero and negative relative lines, sums just below zero and just past the last row, and a target absent from the list with both a negative and a positive relative line. A base object without a parent should give null. For relocateAllDragPanels I would use three selected objects where the middle one fails, and check that the third is still moved and the result is false. An empty selection should still give true.

@@ -50,14 +50,12 @@
         if (baseObject.equals(selectedObject)) {
             return 0;
         }
-        UIAFireObject parent = selectedObject.getParent(model, band, section);
-        UIAFireObject baseParent = baseObject.getParent(model, band, section);
+        UIAFireObject parent = getSourceParent(selectedObject);
+        UIAFireObject baseParent = getSourceParent(baseObject);
         if (baseParent == null || baseParent.equals(parent)) {
             return 0;
         }
-        int iParentRelativeLineNumber = parent.getLineNumber();
-        int iParentBaseRelativeLineNumber = baseParent.getLineNumber();
-        return iParentRelativeLineNumber - iParentBaseRelativeLineNumber;
+        return parent.getLineNumber() - baseParent.getLineNumber();
     }
 
     public UIAFireObject getRelativeTarget(UIAFireObject selectedObject,
@@ -70,26 +68,16 @@
         int relativeLineNumber = getRelativeLineNumber(selectedObject);
         UIAFireObject newGrandParent = targetObject.getParent(newModel, newBand, newSection);
         LinkedList<UIAFireObject> newSiblings = newGrandParent.getChildren();
-        // If targetObject is not among the siblings, this counter ends equal to the number of
-        // siblings.
-        int relativeOffsetOfTarget = 0;
-        for (UIAFireObject newSibling : newSiblings) {
-            if (targetObject.equals(newSibling)) {
-                break;
-            }
-            relativeOffsetOfTarget++;
-        }
-        UIAFireObject baseParent = baseObject.getParent(model, band, section);
-        if (baseParent != null) {
-            int iLine = 0;
-            for (UIAFireObject newSibling : newSiblings) {
-                if (iLine == relativeLineNumber + relativeOffsetOfTarget) {
-                    return newSibling;
-                }
-                iLine++;
-            }
-        }
-        return null;
+        int relativeOffsetOfTarget = newSiblings.indexOf(targetObject);
+        if (relativeOffsetOfTarget < 0) {
+            // A targetObject that is not among the siblings counts as the row after the last one.
+            relativeOffsetOfTarget = newSiblings.size();
+        }
+        int iLine = relativeLineNumber + relativeOffsetOfTarget;
+        if (getSourceParent(baseObject) == null || iLine < 0 || iLine >= newSiblings.size()) {
+            return null;
+        }
+        return newSiblings.get(iLine);
     }
 
     public boolean relocateDragPanel(UIAFireObject selectedObject, UIAVFireDisplayObject targetPanel, int x) {
@@ -123,13 +111,12 @@
         boolean test = true;
         // Each object's x is offset by its horizontal distance from the base object. Example: base
         // offset 100, selected offset 250 and x 400 gives 550.
-        int baseX = baseObject.getTotalHorizontalPhysicalOffset(model, band, section, baseObject.getPhysicalLocation().x);
+        int baseX = getSourceHorizontalOffset(baseObject);
         for (UIAFireObject selectedObject : selectedObjects) {
-            int compareX = selectedObject.getTotalHorizontalPhysicalOffset(model, band, section, selectedObject.getPhysicalLocation().x);
-            boolean thisTest = relocateDragPanel(selectedObject, targetPanel, x + (compareX - baseX));
+            int compareX = getSourceHorizontalOffset(selectedObject);
             // Every panel is still relocated after a failure; the result is false if any one
             // failed, and true for an empty list.
-            if (test == true && thisTest == false) {
+            if (!relocateDragPanel(selectedObject, targetPanel, x + (compareX - baseX))) {
                 test = false;
             }
         }
@@ -197,4 +184,19 @@
         selectedObjects = null;
         targetObject = null;
     }
+
+    /**
+     * Returns the parent of the object in the model, band and section the drag started from.
+     */
+    private UIAFireObject getSourceParent(UIAFireObject object) {
+        return object.getParent(model, band, section);
+    }
+
+    /**
+     * Returns the total horizontal offset of the object in the model, band and section the drag
+     * started from.
+     */
+    private int getSourceHorizontalOffset(UIAFireObject object) {
+        return object.getTotalHorizontalPhysicalOffset(model, band, section, object.getPhysicalLocation().x);
+    }
 }
